The screen for editing the user's name, sex, treatment card and ID card reads its form in several scattered, ad-hoc ways. The submit logic sits inside a long anonymous click listener. The same getText().toString() calls are repeated for the request and again when storing the values. The sex code is a bare "1"/"2" literal. The submit button's starting state only comes out right because the text watchers happen to be attached before the pre-fill. I want one clear way of reading and encoding the form. The request parameters, stored values and button behaviour must stay exactly as they are.

Right now the form is read in three separate places. The anonymous OnClickListener builds the U001006 request from nameEdit.getText().toString(), treatEdit.getText().toString(), idCardEdit.getText().toString() and manRadio.isChecked()?"1":"2". The TextWatcherAdapter checks TextUtils.isEmpty on nameEdit.getText() and idCardEdit.getText() to enable the button. onDataLoaded repeats the first three getText().toString() calls and manRadio.isChecked() to copy the form into UserUtils. Nothing ties these together. A reader has to compare them line by line to be sure the stored values are the ones that were sent.

The second awkward idiom is how the button's initial state is set. The watchers are attached to nameEdit and idCardEdit before the setText calls that pre-fill from UserUtils. Each setText fires afterTextChanged, and the last of those firings leaves the button in the right state. It works, but it depends on ordering, and the existing comment has to explain it. If someone moves the pre-fill above the watchers, the button silently keeps whatever state the layout gives it. Computing the state once, explicitly, is the clearer idiom.

The third is the sex encoding. "1" and "2" are protocol values for the server, so they must not change. As an inline ternary inside a builder chain, though, they read as magic strings. Two named constants, SEX_MALE and SEX_FEMALE, state what they are and keep the wire values exactly as they are.

My plan is small, private accessors for each field: getNameInput, getIdCardInput, getTreatmentCardInput and isMaleInput. The request, the enable check and onDataLoaded all use these. The submit body moves into a private submit() method. The anonymous listener stays, because the file does not use lambdas and I want to keep its style, but it only calls submit(). Inside submit() the invalid ID card case now returns early instead of wrapping the request in an else. The toast and the request are unchanged. The watcher body and the initial-state step both call a new updateSubmitEnabled().

I considered capturing the submitted values in fields and storing those in onDataLoaded. That would change behaviour if the form could be edited while the request is in flight. The top-of-file comment says onDataLoaded copies what is currently in the form, so I keep reading the form there, through the accessors. I also considered making the activity implement OnClickListener. That would add a public onClick to the class for no real gain, and a dedicated submit() method reads better.

Behaviour has to stay identical. The parameters are still added in the order name, treate_card, id_card, sex, with the same keys. setType, setEmptyAsDefault and loadPage are unchanged. Only the ID card is validated, with ValidUtils.isValidIdCard(idCardEdit), and R.string.valid_idcard is still toasted on failure. I pass this instead of UserUpdateInfoActivity.this to RequestBuilder and Toaster. Inside an instance method of the activity that is the same object. The enable check now tests getText().toString() rather than the Editable itself. An EditText's getText() is never null and an empty Editable turns into "", so TextUtils.isEmpty gives the same answer.

For the initial state, the pre-fill now runs first, then updateSubmitEnabled() is called once, and only then are the watchers attached. The radio block that checks manRadio or womenRadio from UserUtils.isMale() is unchanged. The comment about watcher ordering becomes false and has to be replaced by one describing the new sequence. UserCenterActivity starts this screen with a plain Intent and touches none of its members, so nothing outside changes.

Take an example where UserUtils holds name "abc", an empty ID card and no treatment card. Under the current lines, setText("abc") fires the watcher with an empty idCardEdit, giving disabled. Then setText on the ID card fires it again with an empty ID card, again disabled. Under the new lines, the single updateSubmitEnabled() call sees "abc" and "" and disables the button. Same end state, computed once. If the stored ID card is filled too, both versions end with the button enabled.

Now a submit with manRadio checked, name "abc", treatment card "" and a valid ID card. Today the builder gets name=abc, treate_card="", id_card=<that card>, sex="1". With the new lines, getNameInput, getTreatmentCardInput and getIdCardInput return the same three strings and isMaleInput() true selects SEX_MALE, which is "1". On success UserUtils receives "abc", the ID card, "" and male=true in both versions. With womenRadio checked, sex is "2" either way.

A test should pin down three things. The request parameters and their sex codes for both radio states stay the same. The submit button's initial enabled state matches the pre-filled name and ID card, including the case where either is empty. An invalid ID card shows the toast and sends no request. Existing checks of what onDataLoaded stores in UserUtils should keep passing unchanged.

@@ -31,6 +31,10 @@
 	RadioButton manRadio;
 	RadioButton womenRadio;
 
+	/** Sex codes expected by U001006. */
+	private static final String SEX_MALE = "1";
+	private static final String SEX_FEMALE = "2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,21 +50,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the ID card is validated; the treatment card may be empty and is sent as
-				// entered.
-				if (!ValidUtils.isValidIdCard(idCardEdit)) {
-					Toaster.showTextRes(UserUpdateInfoActivity.this, R.string.valid_idcard);
-				} else {
-					new RequestBuilder(UserUpdateInfoActivity.this)
-							.setApi("U001006")
-							.setType(R.string.user_update_success)
-							.setEmptyAsDefault()
-							.addParam("name", nameEdit.getText().toString())
-							.addParam("treate_card", treatEdit.getText().toString())
-							.addParam("id_card", idCardEdit.getText().toString()).addParam("sex", 
-									manRadio.isChecked()?"1":"2")
-							.loadPage();
-				}
+				submit();
 			}
 		});
 		new HeaderView(this).setTitle(R.string.user_change_info_title);
@@ -71,29 +61,67 @@
 		} else {
 			womenRadio.setChecked(true);
 		}
-		// Watchers are attached before the pre-fill below, so existing name and ID card values
-		// enable the submit button straight away.
-		nameEdit.addTextChangedListener(watcher);
-		idCardEdit.addTextChangedListener(watcher);
-		
 		nameEdit.setText(UserUtils.getName());
 		idCardEdit.setText(UserUtils.getIdCard());
 		treatEdit.setText(UserUtils.getTreatmentCard());
+
+		// The pre-filled name and ID card decide the initial state of the submit button; the
+		// watchers keep it in step with later typing.
+		updateSubmitEnabled();
+		nameEdit.addTextChangedListener(watcher);
+		idCardEdit.addTextChangedListener(watcher);
 	}
 
 	private TextWatcherAdapter watcher = new TextWatcherAdapter() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			submitButton.setEnabled(!TextUtils.isEmpty(nameEdit.getText()) && !TextUtils.isEmpty(idCardEdit.getText()));
+			updateSubmitEnabled();
 		}
 	};
 
+	private void updateSubmitEnabled() {
+		submitButton.setEnabled(!TextUtils.isEmpty(getNameInput()) && !TextUtils.isEmpty(getIdCardInput()));
+	}
+
+	private String getNameInput() {
+		return nameEdit.getText().toString();
+	}
+
+	private String getIdCardInput() {
+		return idCardEdit.getText().toString();
+	}
+
+	private String getTreatmentCardInput() {
+		return treatEdit.getText().toString();
+	}
+
+	private boolean isMaleInput() {
+		return manRadio.isChecked();
+	}
+
+	private void submit() {
+		// Only the ID card is validated; the treatment card may be empty and is sent as entered.
+		if (!ValidUtils.isValidIdCard(idCardEdit)) {
+			Toaster.showTextRes(this, R.string.valid_idcard);
+			return;
+		}
+		new RequestBuilder(this)
+				.setApi("U001006")
+				.setType(R.string.user_update_success)
+				.setEmptyAsDefault()
+				.addParam("name", getNameInput())
+				.addParam("treate_card", getTreatmentCardInput())
+				.addParam("id_card", getIdCardInput())
+				.addParam("sex", isMaleInput() ? SEX_MALE : SEX_FEMALE)
+				.loadPage();
+	}
+
 	@Override
 	public final void onDataLoaded(Object value) {
-		UserUtils.setName(nameEdit.getText().toString());
-		UserUtils.setIdCard(idCardEdit.getText().toString());
-		UserUtils.setTreatmentCard(treatEdit.getText().toString());
-		UserUtils.setMale(manRadio.isChecked());
+		UserUtils.setName(getNameInput());
+		UserUtils.setIdCard(getIdCardInput());
+		UserUtils.setTreatmentCard(getTreatmentCardInput());
+		UserUtils.setMale(isMaleInput());
 		finish();
 	}
 }
